Choosing an entry in an album card's overflow menu does more work than it needs to. Every click builds the complete set of menu item view models again, reads the text resource of one of them and discards the rest. Cards sit in lists, so this cost applies to each card's menu. A click should find out which entry was chosen without creating any menu items. The menu must keep the same entries, order and destructive styling for own public, own private and other users' albums, and each entry must still trigger the same action.

The `items` property of `itemPopupMenuModel` has no stored value. It is a getter, so each read takes `album.value`, asks `userIdProvider.isMyself` about the creator, and fills a list with fresh `SimpleMenuItemViewModel` instances through `createMenuItem`. That is reasonable when the popup needs rows to show, because the entries have to follow the current album.

The waste is in `onItemClickListener`. It evaluates `items[index].textResId`, which runs the whole getter to obtain one integer. All the view models made for that click become garbage as soon as the `when` has its subject. The cause is that the only description of which entry sits at which position is the code that creates the view models, so the handler cannot ask about a position without creating them.

What the handler really needs is the ordered text resource ids. There are only three possible menus: own public, own private and someone else's album. None of them depends on anything else in the model, so I can hold each one as a constant `IntArray` in a private companion object. A small function, `menuTextResIds`, then picks the right array for an album. The arrays are shared by all cards and created once, and picking one allocates no menu objects.

Both sides then read from the same source. The `items` getter maps the chosen array to view models, and the click handler indexes the same array directly. This matters more to me than the saving itself. If I wrote a second, separate position table only for clicks, someone could add an entry to the menu and forget the table, and a click would then run the wrong action.

I also consider keeping the last built list and handing it out again while the album is unchanged. That would help repeated reads of `items` as well, but it needs a rule for when the list is stale, and it would give the popup the same `SimpleMenuItemViewModel` instances more than once. Whether those objects carry state of their own would have to be checked first. Going through the ids removes the click cost without either question, so I leave `items` as a getter that returns new objects on each read.

Take an own public album and a click at index 1. Today the getter creates four view models, for `album_settings`, `make_private`, `share` and `delete`, and the handler uses only the `textResId` of the second. With the arrays, `menuTextResIds` returns `OWN_PUBLIC_MENU`, index 1 holds `R.string.make_private`, and no view model is created. For an own private album, index 2 is `R.string.delete` in both cases, but today three view models are built to learn that. For another user's album, index 0 is `R.string.report`, and one object is saved.

The second argument of `createMenuItem` needs care. Today `delete` and `report` are created with `true`, while the other entries use the one-argument call. I keep exactly that split inside the mapping, with a `when` on the id, and do not pass an explicit `false`, because the parameter's default belongs to that function and this class should not assume it. The order of the checks is also safe to rearrange: ownership still decides first, and `isPublic` only matters for the user's own albums.

One detail gets slightly tidier. At present the handler reads `album.value` into `currentAlbum`, and the `items` getter then reads `album.value` again. In the new form the entry is looked up from `currentAlbum`, the same value that the branches act on, so the label and the action cannot come from two different album values. An index outside the menu still fails with an index-out-of-bounds exception, as it does on a list. `isMyself` is still called once per click, and I keep that because the current user could change during a card's life.

The gain is modest: a few short-lived objects and one list per click. The getter itself costs about the same as before, since it still has to create its rows. Nothing that callers use changes shape: `items`, `onItemClickListener` and `itemPopupMenuModel` keep their types, and the constructor and `Factory` are untouched. The comments on the getter and on the handler do need new wording, because the list of entries per case moves to the companion and the handler no longer reads `items`.

Tests should pin the text resource ids of `items`, in order, for the three kinds of album, together with the destructive entries. They should then click every index in each menu and check that the action matches the row's text. It is also worth replacing the `album` value between two clicks at index 2, from public to private, to confirm that the lookup follows the current album and does not keep the menu of the first one.

@@ -102,33 +102,22 @@
 
         override val itemsLayout: Int = R.layout.v_simple_menu_item
 
-        // A getter, so the list is rebuilt from album.value on every read. A public album of the
-        // current user gives settings, make private, share and delete. A private one gives
-        // settings, make public and delete. Any other user sees only report.
+        // A getter, so the list is rebuilt from album.value on every read. Read it only to show
+        // the entries; menuTextResIds tells which entry is at a position without building them.
         override val items: List<SimpleMenuItemViewModel>
-            get() {
-                val currentAlbum = album.value
-                return buildList {
-                    if (userIdProvider.isMyself(currentAlbum.creator?.id)) {
-                        add(createMenuItem(R.string.album_settings))
-                        if (currentAlbum.isPublic) {
-                            add(createMenuItem(R.string.make_private))
-                            add(createMenuItem(R.string.share))
-                        } else {
-                            add(createMenuItem(R.string.make_public))
-                        }
-                        add(createMenuItem(R.string.delete, true))
-                    } else {
-                        add(createMenuItem(R.string.report, true))
-                    }
-                }
-            }
-
-        // Reads items again and branches on the text resource, not on the position. Entries that
-        // navigate return their NavigationAction. Entries handled inside this class return null.
+            get() = menuTextResIds(album.value).map { textResId ->
+                when (textResId) {
+                    R.string.delete, R.string.report -> createMenuItem(textResId, true)
+                    else -> createMenuItem(textResId)
+                }
+            }
+
+        // Looks up the text resource at the position and branches on it, without creating any
+        // menu items. Entries that navigate return their NavigationAction. Entries handled inside
+        // this class return null.
         override val onItemClickListener: (Int) -> NavigationAction? = { index ->
             val currentAlbum = album.value
-            when (items[index].textResId) {
+            when (menuTextResIds(currentAlbum)[index]) {
                 R.string.album_settings -> {
                     fromNavActions.updateAlbum(currentAlbum)
                 }
@@ -178,6 +167,16 @@
      * Passes both the id and the current model, so the opened screen gets the latest state.
      */
     fun openAlbum() = navActions.openAlbum(album.value.id, album.value)
+
+    /**
+     * Text resources of the menu entries for the given album, in display order. Returns one of the
+     * shared arrays, so callers must not modify the result.
+     */
+    private fun menuTextResIds(album: Album): IntArray = when {
+        !userIdProvider.isMyself(album.creator?.id) -> OTHER_USER_MENU
+        album.isPublic -> OWN_PUBLIC_MENU
+        else -> OWN_PRIVATE_MENU
+    }
 
     /**
      * The parameter shadows the album property, so the update below uses this@AlbumCardViewModel.
@@ -275,4 +274,26 @@
             showMenu: Boolean = true,
         ): AlbumCardViewModel
     }
+
+    /**
+     * The three possible menus, shared by all cards. The order is the display order, and click
+     * positions refer to it.
+     */
+    private companion object {
+
+        val OWN_PUBLIC_MENU = intArrayOf(
+            R.string.album_settings,
+            R.string.make_private,
+            R.string.share,
+            R.string.delete,
+        )
+
+        val OWN_PRIVATE_MENU = intArrayOf(
+            R.string.album_settings,
+            R.string.make_public,
+            R.string.delete,
+        )
+
+        val OTHER_USER_MENU = intArrayOf(R.string.report)
+    }
 }
